A tap on a live session decides by status and round type whether the viewer gets the session web page or a native screen, and a list has no say in it. Before a session starts every round type opens the web page, but once it is live or over, anything except round type 2 switches to the audience player, the replay or the "replay not ready" notice. A list should be able to ask that its sessions always open on the web page, whatever their status. Lists that do not ask must behave exactly as they do now.

The destination of a tap is worked out entirely from the session itself. Status 0 goes to the web page without looking at the round type. Under status 1 the test `liveInfo.getRoundType() == 2` picks between the web page and the audience player, and the same test is repeated for every remaining status before the replay URL is considered. The listener holds only an adapter and a session, so the screen that creates it cannot influence that choice.

The result is a little uneven for a list that wants to keep viewers on the page. A session of round type 1 opens the page while its status is 0, then the same row opens the audience player once the status is 1, and later the playback activity or a notice. Nothing short of changing the session data or writing a second listener avoids that switch, and both are poor ways to express a preference that belongs to the list.

I want the preference to be a property of the listener, so I add a final boolean, `webPageOnly`, next to `adapter` and `liveInfo`, set through a three-argument constructor. Being final, it follows the way the other two fields are handled and cannot change between binding a row and tapping it. The two-argument constructor stays and passes false. The live adapter builds its listener with `new TypeLiveClickListener(this, live)`, and that call keeps compiling and keeps its present routing.

Reading the preference from the adapter is the obvious alternative, since the listener already has one. It would mean a new member on the adapter for something only this routing consults, and the adapter would have to change before the option could exist at all. Treating the option as a pretend round type 2 on the bean is worse: the bean describes the session, and other code may well read the same object.

Inside `onClick` the two round type tests now have to give the same answer in the same circumstances. Writing `webPageOnly ||` into both would work, but if one of them were later missed, a list could get the page during the live session and the native replay afterwards. I put the question in a small private method, `usesWebPage()`, which returns `webPageOnly || liveInfo.getRoundType() == 2`, and both branches ask it. Status 0 needs no test, because it opens the page regardless.

Take a session with id 42, status 1 and round type 1. Today the comparison with 2 is false and the tap goes to the audience player. With the two-argument constructor `usesWebPage()` is `false || false`, so it still does. With `webPageOnly` true the method returns true and the tap navigates to `UrlConfig.LIVE_URL` followed by 42, the same address the row opens at status 0.

The less obvious case is a finished session whose replay is not there yet. With id 42, status 3, round type 1 and an empty replay URL, the present code falls past the round type test into the `TextUtils.isEmpty` branch and shows the notice. For a list that asks for the page, the notice no longer appears, because the page test comes first. I think that is right: round type 2 already skips the notice in the same way, and a notice about a native replay makes little sense to someone who would never be sent to it.

Three comments describe the routing and would become incomplete. The one at the top of the file needs a sentence on the option, the one in the live branch says that round types other than 2 reach the native player or replay, and the one in the dialog branch lists the conditions for getting there. Each should mention the new condition. One thing still has to be checked before a list turns the option on: that the web page serves live and replay content for round types other than 2. It probably does, as those sessions already open there at status 0, but this routing does not prove it.

A test should pin both sides. With the two-argument constructor, status 1 and round type 1 must still start the audience player, and an empty replay URL at a later status must still produce the notice. With the option on, statuses 0, 1 and 3 for round type 1 must all reach the page, including when the replay URL is empty and when it is filled in. Round type 2 must reach the page with the option either way.

@@ -3,6 +3,9 @@
  * page. Status 1 opens the web page for round type 2 and the audience player otherwise. Any other
  * status opens the web page for round type 2, and otherwise either a notice, when the replay URL
  * is missing, or the playback activity.
+ *
+ * A list can ask for the web page only. Every tap then opens the session web page, whatever the
+ * status and round type, and neither the native screens nor the replay notice are used.
  */
 package app.live.click;
 
@@ -22,10 +25,20 @@
 public final class TypeLiveClickListener implements View.OnClickListener {
     public final TypeLiveAdapter adapter;
     public final LiveInfoResp.LiveInfoBean liveInfo;
+    // True when every session opens on its web page instead of a native screen.
+    public final boolean webPageOnly;
 
+    // Routes by status and round type, with the native player and replay allowed.
     public TypeLiveClickListener(TypeLiveAdapter adapter, LiveInfoResp.LiveInfoBean liveInfo) {
+        this(adapter, liveInfo, false);
+    }
+
+    // With webPageOnly set, a tap opens the session web page under every status and round type.
+    public TypeLiveClickListener(TypeLiveAdapter adapter, LiveInfoResp.LiveInfoBean liveInfo,
+            boolean webPageOnly) {
         this.adapter = adapter;
         this.liveInfo = liveInfo;
+        this.webPageOnly = webPageOnly;
     }
 
     @Override
@@ -36,8 +49,9 @@
             WebViewActivity.navigate(adapter.context, UrlConfig.LIVE_URL + liveInfo.getId(), false);
         } else if (liveInfo.getLiveStatus() == 1) {
             // Round type 2 reaches the web page under every status, so only other round types
-            // reach the native player or replay.
-            if (liveInfo.getRoundType() == 2) {
+            // reach the native player or replay, and only when the list has not asked for the
+            // web page.
+            if (usesWebPage()) {
                 WebViewActivity.navigate(adapter.context, UrlConfig.LIVE_URL + liveInfo.getId(), false);
             } else {
                 // Uses the same extras as LivingListEnterClickListener.
@@ -52,13 +66,13 @@
                 intent.putExtra("cover_pic", liveInfo.getPreview());
                 adapter.context.startActivity(intent);
             }
-        } else if (liveInfo.getRoundType() == 2) {
+        } else if (usesWebPage()) {
             WebViewActivity.navigate(adapter.context, UrlConfig.LIVE_URL + liveInfo.getId(), false);
         } else if (TextUtils.isEmpty(liveInfo.getReplayUrl())) {
             // replay not generated yet
             SimpleDialog dialog = new SimpleDialog(adapter.context);
             // Reached for a status other than 0 or 1 with a round type other than 2, when the
-            // replay URL is null or empty.
+            // replay URL is null or empty and webPageOnly is off.
             dialog.valueText = "\u76f4\u64ad\u56de\u653e\u751f\u6210\u9700\u89815-10\u5206\u949f\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0";
             dialog.positiveText = "\u786e\u5b9a";
             dialog.show();
@@ -71,4 +85,11 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    // Decides between the web page and the native screens once a session is past status 0. The
+    // live and the replay branch both ask here, so that a session does not move from one kind of
+    // screen to the other when its status changes.
+    private boolean usesWebPage() {
+        return webPageOnly || liveInfo.getRoundType() == 2;
+    }
 }
